When an assessment item rewrites its feedback text, nothing can put the authored text back. Subclasses change it through setFeedbackText, for example to append "Correct", "Incorrect" or "Should be" markers for the screen reader. After that, the base class only keeps a trimmed copy of the original. So when the page goes back into test mode, the feedback can still carry markers from the previous grading until something rewrites it again.

Entering test mode should return the feedback to exactly what was authored. Pages and subclasses should also be able to ask whether the text has been changed and to restore it on demand.

Today the constructor finds the feedback child through findTextFeedbackItem. It caches either the TextItem itself or, for image-only feedback, the ImageItem's graphic description in textFeedbackItem. It also stores originalFeedbackText, which is the item's text trimmed and with every trailing " |n" marker stripped. That stripped string is what subclasses probably build on when they append correctStr, incorrectStr and the other marker strings before calling setFeedbackText. setFeedbackText then overwrites the item's text, refits the font and repaints the feedback item. No path writes the authored text back.

This matters on the way back from grading. enterGradedMode and the subclass's grading logic rewrite the feedback. enterTestMode only clears showingAnswers and calls enableAndReset, which resets enabled state and visibility and does not touch text. MultiChoiceItem, as I understand it, calls setFeedbackText only when the item is active and the button state changes, or when a test flag is set. So right after returning to test mode, the feedback probably still reads like a graded answer until the user toggles something. For a screen-reader user, who hears that text through the SpeakFocusListener on focus, that is misleading.

I want the base class to own the restoration, because it already owns discovery of the feedback item and the cached originals. I considered restoring to originalFeedbackText, since that string already exists. But it is not the authored text: trailing carriage-return markers are gone and the ends are trimmed. Writing it back would change the layout of the feedback compared to the first showing. So I capture the untouched text in a new private field, initialFeedbackText, at the moment the item is found. I then derive originalFeedbackText from it exactly as before, with the same trim and the same loop that strips " |n". That keeps originalFeedbackText byte-for-byte what it is today for subclasses.

Restoring goes through setFeedbackText instead of calling setText directly. That way the font refit and the repaint of feedbackItem happen the same way as for any other feedback change. For image-only feedback, that means the graphic description's text is restored and the image item is repainted, which matches how setFeedbackText already treats that case.

Two small queries come along with it. hasFeedbackText tells a subclass whether there is anything setFeedbackText can act on; today it would throw on a null textFeedbackItem. isFeedbackTextModified compares the current text with initialFeedbackText. restoreFeedbackText uses that comparison and returns early when there is no feedback item or nothing has changed. That early return matters because enterTestMode will now call it every time. For an item whose feedback was never rewritten, I do not want an extra setText, font refit and repaint on every mode switch. With the early return, such items behave exactly as they do now.

The call in enterTestMode goes after enableAndReset, at the end of the base method. Subclasses such as MultiChoiceItem call super.enterTestMode() first and then do their own resetting. So the base restores the authored text, and a subclass that wants different test-mode feedback can still overwrite it afterwards. Placing it before enableAndReset would also work. But doing it after the item and its children are visible and enabled again means the repaint goes to a showing component.

Here is an example. Suppose the authored feedback is "Paris |n". initialFeedbackText becomes "Paris |n" and originalFeedbackText becomes "Paris", as today. After grading, a subclass might set "Paris Correct" by adding correctStr. Currently, entering test mode leaves "Paris Correct" on screen. With the new lines, isFeedbackTextModified sees that "Paris |n" differs from "Paris Correct", and restoreFeedbackText writes "Paris |n" back. If instead the text was never changed, both strings are "Paris |n", the check is false and nothing is written or repainted.

Edge cases: when the item has neither a TextItem nor an ImageItem child, textFeedbackItem stays null. isFeedbackTextModified then returns false, restoreFeedbackText does nothing, and enterTestMode is unaffected. initialFeedbackText is set exactly when textFeedbackItem is set, inside the same null check, so the comparison never runs against a null field. I rely on getText being non-null, as the existing trim call already does. Calling restoreFeedbackText after freeResources is not something the code supports. Test-mode entry on a freed item is probably not a real path, so I leave that alone.

Besides the field, the capture in findTextFeedbackItem, the three methods and the call in enterTestMode, I also update the documentation. setFeedbackText's comment should say that the change can be undone. enterTestMode gets a comment saying it now puts the feedback text back. The comments on originalFeedbackText stay true because its value does not change.

A test should build an item with text feedback ending in " |n" and check that originalFeedbackText is still the stripped form. It should call setFeedbackText with a marked string and check that isFeedbackTextModified reports true. It should then call enterTestMode and check that the text equals the authored string including the trailing marker, and that isFeedbackTextModified is false again. A second case should cover an item without feedback children: enterTestMode must not throw, and hasFeedbackText must report false.

@@ -43,6 +43,10 @@
         (without carriage returns)
     */
     protected String originalFeedbackText = null;
+    /** the feedback text exactly as authored (including trailing carriage returns), captured
+        when the feedback item is found, so that it can be put back after it has been rewritten
+    */
+    private String initialFeedbackText = null;
     
     // useful strings
 
@@ -147,7 +151,9 @@
         {    
             // Strips each trailing " |n" marker (3 chars) and re-trims, so "Done |n |n" becomes
             // "Done". Markers inside the text are kept.
-            originalFeedbackText = textFeedbackItem.getText().trim();
+            // keep the authored text untouched so restoreFeedbackText can put it back
+            initialFeedbackText = textFeedbackItem.getText();
+            originalFeedbackText = initialFeedbackText.trim();
             // remove trailing carriage returns
             while(originalFeedbackText.endsWith(" |n"))
                 originalFeedbackText = originalFeedbackText.substring(0,originalFeedbackText.length()-3).trim();
@@ -175,6 +181,10 @@
         }
         return null;
     }
+    /**
+        Replace the feedback text. The authored text can be put back
+        with restoreFeedbackText.
+    */
     protected void setFeedbackText(String s)
     {
         // Valid only when a text or image feedback item was found. With image feedback, the
@@ -183,6 +193,33 @@
         textFeedbackItem.setFontAutomatically();
         feedbackItem.repaint();
     }   
+    /**
+        @return true if this item has a text or image feedback item whose
+        text can be changed with setFeedbackText
+    */
+    protected boolean hasFeedbackText()
+    {
+        return textFeedbackItem != null;
+    }
+    /**
+        @return true if the feedback text currently differs from the text
+        that was authored for this item
+    */
+    public boolean isFeedbackTextModified()
+    {
+        return textFeedbackItem != null && !initialFeedbackText.equals(textFeedbackItem.getText());
+    }
+    /**
+        Put the feedback text back to the text that was authored for this item,
+        undoing any markers set through setFeedbackText.
+        Does nothing when there is no feedback item or the text is unchanged.
+    */
+    public void restoreFeedbackText()
+    {
+        if(!isFeedbackTextModified())
+            return;
+        setFeedbackText(initialFeedbackText);
+    }
     /**
         @return true, unless the particular assessment type uses
         selections, in which case, false
@@ -215,10 +252,15 @@
             }
         }
     }
+    /**
+        leave graded mode: re-enable, reset visibility and put the
+        feedback text back to the authored text
+    */
     void enterTestMode()
     {
         showingAnswers = false;
         enableAndReset();
+        restoreFeedbackText();
     }
     /**
         @param enabled whether the contained components are enabled; items with
